When a server answers with an error status and a gzip-compressed body, the callback receives the compressed bytes, while a success body arrives unpacked. Bodies labelled gzip should arrive readable whatever the status. One that is empty or not really gzip should arrive as it is. One too damaged to open should give no stream, but still the server's status. An I/O failure without a message should be reported with its real cause, not a NullPointerException. The connection must also be released when the callback itself throws. Otherwise callers should see the same results as now.

The request ends in two steps: the response is received, and its outcome is handed to the callback. Both are uneven today. Gzip is unpacked only on the path where getInputStream succeeds, and the hand-over is written out three times, each copy calling the callback and then disconnecting.

The gzip gap comes from where the check sits. The Content-Encoding test follows getInputStream inside the inner try. For an error status such as 404, getInputStream normally throws, so control goes to the IOException branch, which assigns connection.getErrorStream() to data and does nothing more. The header may say gzip just as it does for a success, but nobody looks at it there.

It depends on the caller's headers. As far as I know, the platform unpacks gzip by itself when it asked for it, and probably leaves it alone when the caller set Accept-Encoding. In that second case the code here has to do the work, and it has to do it for both streams.

Take a 404 with Content-Encoding gzip and a compressed body whose text is {"code":1}. Today the callback gets 404 and a stream whose first bytes are 0x1f and 0x8b, so a JSON parser fails on an answer the server worded correctly. With the new code it gets 404 and a stream that reads {"code":1}.

The simplest repair is to wrap the error stream in a GZIPInputStream as well, but that alone is risky. The constructor reads the gzip header straight away and throws if it is missing. On the error path that exception would reach the outer catch and turn a 404 into ERROR_CLIENT_INTERNAL, and a status callers get correctly today would be lost.

So I want one helper, decodeBody, that looks before it wraps. It puts a BufferedInputStream over the body, marks it, reads two bytes, resets, and compares them with GZIPInputStream.GZIP_MAGIC. On a match it wraps; otherwise it returns the buffered stream, rewound to the start. An empty body gives -1 for both reads, which cannot match, so it passes through as an empty stream. When the encoding is absent or is something other than gzip, the body is returned untouched.

Using the same helper for success bodies changes two odd results there. Take a 200 labelled gzip with no bytes at all. Today the GZIPInputStream constructor hits the end of the stream and throws an EOFException, which in the standard library has no message. The IOException branch then calls contains on a null message, the resulting NullPointerException lands in the outer catch, and the callback hears ERROR_CLIENT_INTERNAL. With the new code it hears 200 and an empty stream.

The other is a 200 labelled gzip whose body is plain text. The constructor complains about the format with a message, the branch falls through to getErrorStream, and that is normally null for a success status. The caller gets 200 and no body although the server sent one. Afterwards it gets 200 and the text.

A body can still carry the two magic bytes and be broken right after them, and then the wrapping throws. For an error status I catch that in openErrorBody, log it and return null, because the status is worth more than an unreadable body. For a success the existing IOException branch takes over and ends with the server's status and whatever error stream exists, normally none. A null stream is already possible when a server sends no error body, so callbacks should cope with it; that still deserves a check.

The null message matters beyond gzip. A dropped connection can surface as an EOFException without text while the status is being read. The branch for that case is meant to report the failure as a client error, but the contains call fails before the check on Integer.MIN_VALUE is reached, so the callback is given a NullPointerException that hides what happened. Taking the message into a local and testing it for null lets the original exception travel on. The mapping of an authentication challenge to 401 keeps its condition for every message that exists.

The release has a similar hole. In all three copies disconnect follows callback.onResponse as a plain statement. A callback that throws while parsing the stream skips it, and the connection stays open until something else cleans it up. The instance is passed to an executor with ex.execute, so probably no caller holds a reference with which to release it.

I could put a finally around each copy, but three copies are how such details drift apart. Instead deliver does the logging, the callback and the disconnect once, with the disconnect in a finally block. The Exception branch only sets the code and remembers the exception in a local, and falls through to the common call. An Error needs its own call, because it must be thrown on after the callback has heard of it, with a null exception as today. What the callback throws still leaves run.

I considered wrapping the whole of run in one outer try with a finally for the disconnect. That would also release the connection, but it would leave the repeated callback calls in place and indent the entire request code once more for no gain. The callback has to stay outside the try that catches Exception too: otherwise a callback that throws would be called a second time with its own exception.

A test with a local server should pin down a gzip 404 that reads as text, a plain 404 that is unchanged, a gzip label over an empty body and over plain text for both 200 and 404, and a 404 whose gzip header is cut off after two bytes, which must keep its status and give a null stream. A message-less IOException from a stub connection should reach the callback as itself. A callback that throws should be called exactly once and find the connection disconnected afterwards.

@@ -2,14 +2,17 @@
  * Runs one request through HttpURLConnection on a worker thread. It builds the full URL with
  * encoded query parameters, adds a scheme prefix when one is missing, writes the body if there is
  * one, and reports the status, body stream and any error through the callback. An HTTP error
- * status comes back with its code and the error stream, not as a failure. The connection is
- * disconnected after the callback returns, so the callback must read the stream first.
+ * status comes back with its code and the error stream, not as a failure. A gzip body is
+ * unpacked before it is handed over, for a success and for an error status alike. The callback
+ * is called once per request, and the connection is disconnected as soon as it returns or
+ * throws, so the callback must read the stream first.
  */
 package com.linecorp.game.ranking.android.http;
 
 import com.linecorp.game.commons.extra.Log;
 import com.linecorp.game.ranking.android.constant.Constants;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -30,6 +33,9 @@
  */
 public class HttpClientThreadHttpUrlConnection extends AbstractHttpClientThread {
 	private static final String TAG = HttpClientThreadHttpUrlConnection.class.getName();
+
+	/** The only Content-Encoding value that is unpacked here, compared ignoring case. */
+	private static final String ENCODING_GZIP = "gzip";
 	
 	/**
 	 * Only stores the arguments. Nothing is opened until run executes on a worker thread.
@@ -51,10 +57,16 @@
 		this.readTimerMillis = readTOMillis;
 	}
 
+	/**
+	 * Sends the request and hands its outcome to the callback. Every way out goes through
+	 * deliver, which also releases the connection.
+	 */
 	public void run() {
 
 		InputStream data = null;
 		int response_code = Integer.MIN_VALUE;
+		// Stays null unless the request failed on this side.
+		Exception error = null;
 		HttpURLConnection connection = null;
 		try {
 			StringBuffer sb = new StringBuffer();
@@ -144,18 +156,14 @@
 				data = connection.getInputStream();
 
 				// 正常終了
-				if (connection.getContentEncoding() != null
-						&& connection.getContentEncoding().equalsIgnoreCase(
-								"gzip")) {
-					// Only an encoding equal to "gzip", ignoring case, is unwrapped. Any other
-					// value passes the raw stream on.
-					data = new GZIPInputStream(data);
-				}
+				data = decodeBody(connection, data);
 				Log.d(TAG, " success. data:" + data);
 			} catch (IOException e) {
 
-				// This message is mapped to 401 even when no status was read.
-				if (e.getMessage().contains("authentication challenge")) {
+				// This message is mapped to 401 even when no status was read. Some exceptions,
+				// such as an EOFException, carry no message at all.
+				String message = e.getMessage();
+				if (message != null && message.contains("authentication challenge")) {
 					response_code = 401;
 				} else if (response_code == Integer.MIN_VALUE) {
 					// No status was read (a read timeout, a dropped connection): reported as 6001.
@@ -165,13 +173,14 @@
 				Log.e(TAG, " catch. IOException e:" + e.toString());
 
 				// Closes any success stream and switches to the error stream. That stream holds
-				// the body of an error status and can be null when the server sent no body.
+				// the body of an error status and can be null when the server sent no body or
+				// when the body cannot be unpacked.
 				if (data != null) {
 					data.close();
 				}
 
 				// エラー
-				data = connection.getErrorStream();
+				data = openErrorBody(connection);
 			}
 
 		} catch (Exception e) {
@@ -179,34 +188,85 @@
 			// status already read.
 			Log.e(TAG, " catch. e:" + e.toString());
 			response_code = Constants.ERROR_CLIENT_INTERNAL;
-
-			Log.d(TAG, " finally. resCode:" + response_code);
-			callback.onResponse(txid, data, response_code, e);
-
+			error = e;
+		} catch (Error e) {
+			// The callback hears of the request before the Error goes on to the thread. It gets
+			// whatever status was read and a null exception.
+			deliver(connection, data, response_code, null);
+			throw e;
+		}
+		
+		// This call stays outside the try above, so an exception thrown by the callback is not
+		// taken for a failed request and reported to it a second time.
+		deliver(connection, data, response_code, error);
+	}
+
+	/**
+	 * Returns the body ready for reading. Only an encoding equal to "gzip", ignoring case, is
+	 * unpacked; with any other value the given stream is returned untouched. A body that is
+	 * labelled gzip but is empty or does not start like gzip is passed on as it is.
+	 *
+	 * @throws IOException when the body cannot be read or its gzip header is damaged
+	 */
+	private InputStream decodeBody(HttpURLConnection connection, InputStream body)
+			throws IOException {
+		String encoding = connection.getContentEncoding();
+		if (encoding == null || !encoding.equalsIgnoreCase(ENCODING_GZIP)) {
+			return body;
+		}
+
+		// Look at the first two bytes and rewind, since GZIPInputStream throws on anything else.
+		BufferedInputStream in = new BufferedInputStream(body);
+		in.mark(2);
+		int first = in.read();
+		int second = in.read();
+		in.reset();
+
+		// The magic number is stored low byte first. At the end of the stream read gives -1,
+		// which never matches.
+		if (((second << 8) | first) == GZIPInputStream.GZIP_MAGIC) {
+			return new GZIPInputStream(in);
+		}
+		Log.d(TAG, " body is labelled gzip but is not. passed on as it is.");
+		return in;
+	}
+
+	/**
+	 * Returns the body of an error status, unpacked like a success body. The result is null when
+	 * there is no body or when it cannot be unpacked: the status is still worth reporting then,
+	 * so the failure is only logged.
+	 */
+	private InputStream openErrorBody(HttpURLConnection connection) {
+		InputStream body = connection.getErrorStream();
+		if (body == null) {
+			return null;
+		}
+		try {
+			return decodeBody(connection, body);
+		} catch (IOException e) {
+			Log.e(TAG, " catch. error body e:" + e.toString());
+			return null;
+		}
+	}
+
+	/**
+	 * Passes the outcome to the callback and then releases the connection, even when the callback
+	 * throws. What the callback threw still leaves run.
+	 *
+	 * @param connection null when the request failed before it was opened
+	 * @param responseCode the status, ERROR_CLIENT_INTERNAL for a failure on this side, or
+	 *            Integer.MIN_VALUE when an Error came before any status
+	 */
+	private void deliver(HttpURLConnection connection, InputStream data, int responseCode,
+			Exception error) {
+		Log.d(TAG, " finally. resCode:" + responseCode);
+		try {
+			callback.onResponse(txid, data, responseCode, error);
+		} finally {
 			if (connection != null) {
 				Log.d(TAG, " end:" + connection);
 				connection.disconnect();
 			}
-			return;
-		} catch (Error e) {
-			Log.d(TAG, " finally. resCode:" + response_code);
-			callback.onResponse(txid, data, response_code, null);
-
-			if (connection != null) {
-				Log.d(TAG, " end:" + connection);
-				connection.disconnect();
-			}
-			throw e;
-		}
-		
-		// On the normal path the callback gets the status and stream with a null exception, and
-		// the connection is released afterwards.
-		Log.d(TAG, " finally. resCode:" + response_code);
-		callback.onResponse(txid, data, response_code, null);
-
-		if (connection != null) {
-			Log.d(TAG, " end:" + connection);
-			connection.disconnect();
 		}
 	}
 }
